A weekday listing usually opens on one day's entry, but a day entry and its day type offer no way to tell which entry belongs to a given date. Every screen has to match weekday numbers itself and work out what to show when that day has no titles.

Given a week of entries and a calendar date, callers should get the entry to open: that weekday's own if it has rows, otherwise the nearest following day that has some, wrapping from Saturday to Sunday. Entries with an unrecognised day are never chosen, and null means nothing qualifies. Existing behaviour stays as it is.

The day type today pairs a number with a label resource, and the entry can say whether it has any rows. What is missing is any link to a real date. The constants run up to FRIDAY as 6 and SATURDAY as 7, the comment says the numbering starts at 1 for Sunday, and INVALID takes 0. Nothing says how that numbering relates to the platform's calendar, and nothing takes a list of entries and says which one a reader should see first. A caller who wants that has to build it from raw numbers.

The numbering makes the link cheap. Calendar's DAY_OF_WEEK field also runs from 1 for Sunday to 7 for Saturday, so a date's weekday can go straight through the existing number lookup with no translation table. That match is only useful if it is deliberate, because someone could otherwise renumber the constants without knowing that date handling rests on them. So I want the comment on the enum to state the correspondence, next to the existing warning about INVALID.

The choice of entry needs more than equality. A day may legitimately arrive with no rows, and opening a listing on an empty page is a poor start when the next day has titles. The rule I settle on is to take the date's own weekday if it has rows, and otherwise the closest day after it that does. Looking forward rather than backward suits a periodic listing, since the following day is what comes up next.

The awkward part is that a week is circular while the numbers are not. Comparing numbers directly works from Monday to Tuesday but fails at the end of the week, where Sunday's 1 is lower than Saturday's 7 although it is only a day later. The clean measure is a forward distance between two day types: subtract, add seven, and take the remainder by seven. That always lands between 0 and 6, and 0 means the same day. It belongs on the enum, because it is purely a fact about weekdays, and a private constant there can hold the seven so the formula reads as what it is.

INVALID must stay out of that arithmetic. With its number 0, the formula would put it zero days after Saturday, exactly where Saturday itself sits, so an entry with an unknown weekday could take Saturday's place. I therefore have the distance answer -1 whenever either side is INVALID, and the search passes over any negative distance. This follows the enum's current habit of returning a marker for unknown days instead of throwing.

Take a Wednesday date and three entries: Monday with rows, Wednesday without, and Friday with rows. At present the class can say that 4 is WEDNESDAY and that the Wednesday entry has no rows, and there it stops. With the new search, Monday's distance is (2 - 4 + 7) % 7, which is 5, Wednesday is at 0 but is passed over for being empty, and Friday's is (6 - 4 + 7) % 7, which is 2. Friday is returned. If Wednesday had rows, its distance of 0 would win wherever it stood in the list.

The wrap shows in a Saturday date with only Sunday and Thursday filled. Sunday comes to (1 - 7 + 7) % 7, which is 1, and Thursday to (5 - 7 + 7) % 7, which is 5, so Sunday is chosen. Code that looked only for a number greater than 7 would find nothing here. I compare every distance instead of walking the list from a matching position, so the result does not depend on the order of the entries or on all seven being present. If the same weekday appears twice with rows, the earlier one stays, because only a strictly smaller distance replaces it.

I pass the date in as a Calendar rather than reading the clock inside. The schedule may well follow a particular time zone instead of the device's, and which one is right cannot be settled in a data class. A Calendar already carries its zone, so the caller decides when the day turns over. It also makes the behaviour testable with fixed dates. The alternative of a plain "is today" question on each entry would leave the fallback for empty days to every caller, which is the part most easily got wrong.

Nothing existing has to move. PeriodicListTitle keeps a day type and hands it back, and the enum's names, numbers and present methods remain for it. The conversion from a date gets a short name of its own rather than becoming another overload of valueOf, which already has a String and an int form. The row check already treats a null list and an empty one alike, so the search can lean on it. The new methods are only behaviour and the seven is a static constant, so the entry has no extra instance field for Gson to map.

Tests should pin each weekday's conversion from a fixed date, a distance of 0 for the same day, 1 from Saturday to Sunday, 6 from Sunday to Saturday, and -1 with INVALID on either side. For the search they should cover the exact day, an empty day falling forward, the wrap, a shuffled list, and an unrecognised day with rows that must lose even when it is the only entry. That last case, an empty list, and a week without any rows all give null, so callers must be ready for it. A null list is not treated as a week and still fails in the loop.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 import jp.quatenex.linemanga.android.R;
@@ -15,7 +16,8 @@
 
     /**
      * Numbers run from 1 for Sunday to 7 for Saturday. INVALID holds 0 and a resource id of -1, so
-     * check for it before loading a string.
+     * check for it before loading a string. The day numbers equal the DAY_OF_WEEK values of
+     * java.util.Calendar, and of(Calendar) depends on that.
      */
     public static enum DraveRioDayType {
         INVALID(0, -1),
@@ -26,6 +28,8 @@
         THURSDAY(5, R.string.common_thursday),
         FRIDAY(6, R.string.common_friday),
         SATURDAY(7, R.string.common_saturday);
+
+        private static final int DAYS_IN_WEEK = 7;
 
         private int type;
         private int resourceId;
@@ -44,6 +48,17 @@
         }
 
         /**
+         * Counts the days forward from this weekday to the other one, from 0 for the same day up
+         * to 6. The week wraps, so SATURDAY to SUNDAY is 1. Gives -1 if either side is INVALID.
+         */
+        public final int daysUntil(DraveRioDayType other) {
+            if (this == INVALID || other == INVALID) {
+                return -1;
+            }
+            return (other.type - type + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        }
+
+        /**
          * Overloads the enum's own valueOf(String) with a linear scan over values(). For example,
          * 4 gives WEDNESDAY, while an unmatched number such as 0 or 9 gives INVALID instead of
          * throwing.
@@ -55,6 +70,13 @@
                 }
             }
             return INVALID;
+        }
+
+        /**
+         * Gives the weekday of the date, as seen in the calendar's own time zone.
+         */
+        public static DraveRioDayType of(Calendar date) {
+            return valueOf(date.get(Calendar.DAY_OF_WEEK));
         }
     }
 
@@ -92,4 +114,28 @@
         return (items != null) && (items.size() > 0);
     }
 
+    /**
+     * Picks the entry a listing should open on for the given date: the one for that weekday if it
+     * has items, otherwise the nearest following day that has some. The entries may come in any
+     * order. Entries of an INVALID day are never picked, and null means that no entry qualifies.
+     */
+    public static DraveRioDay findDayToOpen(List<DraveRioDay> days, Calendar date) {
+        DraveRioDayType wanted = DraveRioDayType.of(date);
+        DraveRioDay nearest = null;
+        int nearestDistance = 0;
+
+        for (DraveRioDay day : days) {
+            int distance = wanted.daysUntil(day.getType());
+            if (distance < 0 || !day.hasPeriodicTopItems()) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = day;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
 }
